When a point on a surface is moved to a different basis surface, it keeps the U and V from the old one. It then silently describes an arbitrary location. Parameters belonging to a replaced surface should no longer be reported, while first-time population in any order keeps working.

setBasisSurface only stores the reference it is given. U and V are coordinates in the parameter space of the basis surface, so a pair chosen for one surface says nothing useful about another. After a swap the object still looks complete, with a surface, a U and a V, but the three no longer belong together, and nothing tells a caller that the pair is stale.

I want the setter to drop both parameters when a surface that is already set gives way to a different reference. Checking the old pair against the new surface's range would be weaker: a value can fall inside the range and still mean a different place. Converting the pair would need geometry evaluation, which does not belong in a plain property setter. Clearing to null reuses the state the U getter already documents for a parameter that is not set.

The condition matters in three cases. While no surface is set, the first assignment must leave U and V alone, so that code filling a new point may set them before the surface. Assigning the same reference again must also keep them. Assigning null over an existing surface counts as a replacement, otherwise going through null would carry the old pair onto the next surface. The visible cost is for code that sets a new U and V on an already populated point and only then swaps the surface: it loses that pair and has to set the surface first. File loading probably fills each new instance once and so is unaffected, but that should be checked.

Take a point on surface A with U 0.25 and V 0.5. Calling setBasisSurface with B today leaves the getters returning 0.25 and 0.5; afterwards both return null. On a new point given the same U and V and then A, both values survive before and after the change. A test should pin down those two cases, plus reassigning A and passing null. The getter comments also need to mention the new way a parameter becomes null.

@@ -33,8 +33,17 @@
     @Order(value = 1)
     public final void setBasisSurface(IfcSurface4 value)
     {
-        // Stores the reference as given. Nothing checks that the current U and V fall inside the
-        // new surface's parameter range.
+        // U and V are coordinates in the parameter space of the basis surface, so a pair chosen for
+        // one surface is meaningless on another. Replacing a surface (also by null) drops the pair.
+        // The first assignment keeps it, so U and V may be set before the surface.
+        if (this.basisSurface != null && this.basisSurface != value)
+        {
+            this.pointParameterU = null;
+            this.pointParameterV = null;
+        }
+
+        // Stores the reference as given. Nothing checks that U and V, when kept, fall inside the
+        // surface's parameter range.
         this.basisSurface = value;
     }
     
@@ -49,7 +58,8 @@
     @Order(value = 2)
     public final IfcParameterValue4 getPointParameterU()
     {
-        // Null until set. The value is not clamped to the basis surface's parameter bounds.
+        // Null until set, and again after the basis surface is replaced. The value is not clamped
+        // to the basis surface's parameter bounds.
         return this.pointParameterU;
     }
     
@@ -75,6 +85,7 @@
     @Order(value = 4)
     public final IfcParameterValue4 getPointParameterV()
     {
+        // Null until set, and again after the basis surface is replaced, as for U.
         return this.pointParameterV;
     }
 
